Flights that land after midnight get the wrong arrival date in reschedule search results. Arrival reuses the departure day, so a flight leaving at 23:30 and arriving at 01:05 appears to land about 22 hours before it takes off. Anything that shows, sorts or checks the arrival date then gets a wrong value. When the arrival clock time is earlier than the departure clock time, the arrival date should be the next calendar day, including across month and year ends. Same-day flights must keep exactly the values they get today.

Today the parser builds each flight's dates from the shared top-level `date` field, which it expects as yyyyMMdd. It cuts that into `year`, `month` and `day` and joins them into `departureDate` as yyyy-MM-dd. It turns the four-digit `dptTime` and `arrTime` into HH:mm strings. The departure timestamp is `departureDate + " " + departureTime + ":00"`. The arrival timestamp is built the same way from the same `departureDate`, and `setArrivalDateStr` also gets `departureDate`. A comment right there admits that a flight landing after midnight still carries the departure day. The reply carries no separate arrival date, so the parser never has one to use.

The result is internally inconsistent data for any red-eye flight. Take `date` "20240315" with `dptTime` "2330" and `arrTime` "0105". The departure date is "2024-03-15 23:30:00" and the arrival date is "2024-03-15 01:05:00", so the flight arrives before it leaves. Both reschedule activities read these FlightInfo objects through `getOutBoundsList`. The subclass that parses a return leg feeds a second instance of this class through the same path. So any arrival-date display or duration calculation downstream is off by a day for these flights.

The only information I have to work with is the pair of clock times. A scheduled flight of under 24 hours whose arrival clock time is earlier than its departure clock time must have crossed midnight. Nothing in the reply says whether a flight spans more than one midnight, and domestic reschedule searches almost never do. So rolling forward by exactly one day when arrival is earlier than departure is the right rule. It is also the rule the existing comment points toward.

The comparison can run on the formatted strings. Both `departureTime` and `arrivalTime` have the fixed form HH:mm after the substring step. For equal-length, zero-padded digit strings with the colon in the same place, `String.compareTo` orders them the same way as the times. "01:05" compared with "23:30" is negative. "10:45" compared with "08:30" is positive. I use a strict less-than. Equal times stay on the same day. That case is really ambiguous, and keeping today's answer for it changes nothing for anyone.

Computing the next day needs real calendar arithmetic. Bumping the day digits would produce "2024-03-32" or "2023-12-32". I considered SimpleDateFormat, but its `parse` throws `java.text.ParseException`, which clashes by simple name with the `org.json.simple.parser.ParseException` this file already imports and declares on `parseBody`. A GregorianCalendar built from the three integers avoids that clash. Adding one day with `Calendar.DAY_OF_MONTH` handles month lengths, leap years and year ends. I format the result back with `String.format` under `Locale.US` so the digits are always ASCII and zero-padded to yyyy-MM-dd. That matches the departure string exactly. The only imports needed are Calendar, GregorianCalendar and Locale, all from java.util.

I put the arithmetic in a small private static helper next to `extractFlightInfos` rather than inline. The loop body is already long, and the helper is easy to test on its own.

There is one behavioural risk to avoid. Today the date pieces are only cut with `substring` and never parsed, so a `date` made of non-digits goes through without an exception. If my helper called `Integer.parseInt` unguarded, such a reply would start throwing NumberFormatException, but only for overnight flights. So the helper takes the plain departure date as a fallback and returns it when parsing fails. That gives exactly today's value in that odd case. The existing exceptions for short or missing `date`, `dptTime` and `arrTime` still come from the substring calls before my code runs, so they are unchanged.

Nothing else about the flight changes. Departure fields, `setArrivalTime` and `setArrivalTimeStr` keep their values. Only `setArrivalDate` and `setArrivalDateStr` switch from `departureDate` to a local `arrivalDate`, which starts as `departureDate` and moves forward only in the overnight case. For a same-day example, `date` "20240315", `dptTime` "0830", `arrTime` "1045" gives arrival "2024-03-15 10:45:00" now and afterwards. For the red-eye example the arrival becomes "2024-03-16 01:05:00" and the arrival date string "2024-03-16".

Edge cases at calendar boundaries come out right through the helper. "20231231" with 23:50 to 00:40 gives arrival "2024-01-01 00:40:00". "20240228" with an overnight pair gives "2024-02-29", because 2024 is a leap year. "20230228" gives "2023-03-01". GregorianCalendar is lenient by default, so an out-of-range day in the input still produces a date rather than an exception. That matches the current code, which never validated the day either.

Callers need no change. `setFType`, `getOutBoundsList` and the getters keep their signatures. The return-leg instance created in the subclass gets the same treatment automatically, because it goes through the same `parseBody` and `extractFlightInfos`. I also have to fix the comments this makes false. The inline comment saying arrival reuses the departure date goes. The class header and the `extractFlightInfos` doc gain a sentence on the overnight rule, so readers know where arrival dates come from.

A test should pin down a few cases. First, a same-day flight keeps identical departure and arrival date strings. Second, 2330 to 0105 on 20240315 yields arrival date string "2024-03-16" and arrival date "2024-03-16 01:05:00". Third, the year-end and leap-year cases above roll over correctly. Fourth, equal departure and arrival times stay on the same day. Finally, a non-numeric eight-character `date` with an overnight pair still parses and falls back to the departure day rather than throwing.

@@ -3,7 +3,9 @@
  * the top-level search fields. It then walks the outBounds array through extractFlightInfos, which
  * needs date to be set already because it builds every flight's date from it. Each flight gets a
  * cabin list that starts with an entry built from its lowest-price fields, followed by any Cabins
- * entries. The fType passed to setFType before parsing is copied onto every flight.
+ * entries. The fType passed to setFType before parsing is copied onto every flight. A flight
+ * whose arrival clock time is earlier than its departure clock time is taken to land after
+ * midnight, so its arrival date is the day after the search date.
  */
 package com.belletra.android.protocol;
 
@@ -14,7 +16,10 @@
 import com.belletra.android.utils.AirlineCompanyUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -59,6 +64,8 @@
 	 * Appends one FlightInfo per array element, in array order, to flightInfoList. It expects date
 	 * as eight characters in yyyyMMdd form and dptTime and arrTime as four-digit HHmm text; a
 	 * shorter value throws from substring, and a missing one throws NullPointerException.
+	 * When arrTime is earlier than dptTime the arrival date is moved to the next calendar day;
+	 * equal times stay on the departure day.
 	 */
 	private void extractFlightInfos(JSONArray jArray, List<FlightInfo> flightInfoList) {
 		for(int i = 0; i < jArray.size(); i++) {
@@ -81,10 +88,16 @@
 			flightInfo.setDepartureDateStr(departureDate);
 			flightInfo.setDepartureTime(departureTime );
 			flightInfo.setDepartureTimeStr(departureTime);
-			// Arrival reuses the departure date, so a flight that lands after midnight still
-			// carries the departure day.
-			flightInfo.setArrivalDate(departureDate + " " + arrivalTime + ":00");
-			flightInfo.setArrivalDateStr(departureDate);
+			// Both times are zero-padded HH:mm, so string order is time order. An arrival clock
+			// time earlier than the departure clock time means the flight lands after midnight,
+			// so the arrival date moves to the next day (2330 to 0105 on 20240315 arrives on
+			// 2024-03-16).
+			String arrivalDate = departureDate;
+			if(arrivalTime.compareTo(departureTime) < 0) {
+				arrivalDate = nextDay(year, month, day, departureDate);
+			}
+			flightInfo.setArrivalDate(arrivalDate + " " + arrivalTime + ":00");
+			flightInfo.setArrivalDateStr(arrivalDate);
 			flightInfo.setArrivalTime(arrivalTime );
 			flightInfo.setArrivalTimeStr(arrivalTime);
 			// The airport name and the airport code are both taken from the same arrAirport value.
@@ -155,6 +168,25 @@
 	}
 
 
+	/**
+	 * Returns the day after the given year, month and day as yyyy-MM-dd, rolling over month and
+	 * year ends and leap days (2023, 12, 31 gives 2024-01-01). If the pieces are not numbers the
+	 * fallback is returned unchanged, so an odd date never throws here.
+	 */
+	private static String nextDay(String year, String month, String day, String fallback) {
+		try {
+			Calendar calendar = new GregorianCalendar(Integer.parseInt(year),
+					Integer.parseInt(month) - 1, Integer.parseInt(day));
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			return String.format(Locale.US, "%04d-%02d-%02d",
+					calendar.get(Calendar.YEAR),
+					calendar.get(Calendar.MONTH) + 1,
+					calendar.get(Calendar.DAY_OF_MONTH));
+		} catch(NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public String getArr() {
 		return arr;
 	}
